When the app/get reply is handled, a caller only learns the app id, through onSuccess. It cannot tell which events the reply returned or which ones it listed as not accessible, so a launcher that wants to refresh an event list, drop a stale selection or jump straight into the only event has to re-query the local tables and guess what changed. Callers should be able to learn, after the reply is stored, the ids of the returned events and of the not-accessible events. Callers that do not care must keep working unchanged.

Today the callback does a lot with the reply but reports very little. The "app" array gives mainAppId. Each entry of "events" is stored through DataCache.storeObject, after its id is deleted from notaccessibleevents. The "notaccessibleevents" array is stored whole. The only thing a subclass ever hears about is mainAppId, passed to onSuccess at the very end. The event ids pass through the loop, where eventObject.getString("id") is read for the delete, and then they are dropped.

Callers feel this. The launcher builds its callback as an anonymous subclass of AbstractAppGetCallback, created with AppConfig2.appId, and overrides the LoginCallback methods. If it wants to know whether the event list changed, it has to query the tables again. Even then it cannot tell which rows came from this reply and which were already there.

I want a notification that carries exactly what this reply said about events. The natural place is right before onSuccess, when every array has been stored. A subclass that reacts to it then finds the local data already up to date.

One option is to add a method to the private LoginCallback interface. That would make it abstract for every subclass and break the existing anonymous subclass, which only implements onLoginFailed, onSuccess and onError. Another option is to widen onSuccess with extra parameters. That changes a signature callers already override. So I add a public, non-abstract method on AbstractAppGetCallback with an empty body, onEventsReceived(mainAppId, eventIds, notAccessibleEventIds). Subclasses that ignore it compile and behave exactly as before. Subclasses that want it override it the same way they override onSuccess.

Collecting the returned event ids is cheap. The loop already reads the id for the deleteRows call. I hoist it into a local eventId, pass that to deleteRows, and add it to an ArrayList. The delete call gets the same string it got before, and an entry without "id" still throws a JSONException out of onResponse, as it does now. The order of the list is the order of the reply, and environment handling does not change.

The not-accessible ids need more care. The array is stored whole and never parsed. The deleteRows call on the "notaccessibleevents" table by column "id" suggests its entries are objects with an "id" field, but nothing in this code promises that. So I parse defensively with a private static helper, collectIds. For each position it takes optJSONObject. It skips anything that is not an object or has no "id", and takes the id with optString("id", null). A malformed entry never stops the reply from being handled, and the store call still receives the same array instance it receives today. I read the array once into a local so storing and collecting use the same object.

When the hook fires matters. If the reply has neither "events" nor "notaccessibleevents", two empty lists would read as "the server says there are no events", which the reply never said. So the hook runs only when at least one of the two keys is present. If only one key is present, the other list is empty. A reply with "events": [] still fires the hook with an empty eventIds list. That is a real statement from the server, and a caller may well want to act on it.

Cancel is the other path that reaches onSuccess. There is no reply there, so there are no ids to report. onCancel keeps calling onSuccess(appId) and does not call the new hook. I add that to its comment so nobody wonders why the two paths differ. onFailure does not touch onSuccess either, and the hook stays out of it.

A faulty override must not undo what works today. If an override of onEventsReceived throws, the exception would escape onResponse before onSuccess runs, and the launcher would never continue. The file already handles a similar risk in the checklogin block by printing the stack trace and carrying on. I follow that pattern: the hook call sits in a try/catch on Exception that prints and moves on, so onSuccess(mainAppId) is still reached.

The lists are handed out through Collections.unmodifiableList. The callback owns nothing after onResponse returns, but a read-only view makes clear that changing them has no effect on what was stored. mainAppId is passed along as well, so an override has the whole context in one call. It can be null in the same cases onSuccess gets null, for example when the reply had no "app" key.

For example, take the reply {"app":[{"id":"7"}],"events":[{"id":"11"},{"id":"12"}],"notaccessibleevents":[{"id":"13"}]}. Today the callback stores everything and calls onSuccess("7"). With the change it also calls onEventsReceived("7", ["11","12"], ["13"]) first, then onSuccess("7"). Now take {"app":[{"id":"7"}],"notaccessibleevents":[{"id":"13"},"x"]}. Today that gives onSuccess("7"). Now it gives onEventsReceived("7", [], ["13"]), because the string entry "x" is skipped, and then onSuccess("7"). A reply with only {"app":[{"id":"7"}]} behaves exactly as today, with no hook call.

Besides the method and the helper, the imports need ArrayList, Collections and List from java.util. The header comment says onSuccess is called with the app id found, and the closing comment in onResponse talks about reaching onSuccess. Both need to mention the new report so they stay true. The comment about deleting each returned id from notaccessibleevents is still accurate.

A test should pin these down:
- the order of ids follows the reply;
- the hook is not called when both keys are absent, and is called with an empty list for "events": [];
- non-object or id-less entries in notaccessibleevents are skipped;
- onCancel never calls the hook;
- an override that throws still lets onSuccess run with the same mainAppId;
- a subclass that does not override the hook sees exactly the onSuccess calls it sees now.

@@ -3,7 +3,9 @@
  * of the locally stored app row when that row has one, and status "pre-event" when the package
  * name contains ".demoapp". AbstractAppGetCallback stores the reply: the app, events,
  * notaccessibleevents, venues and languages arrays go to DataCache, and a checklogin object goes
- * to LoginChecker. It then calls onSuccess with the app id it found. On failure it calls
+ * to LoginChecker. When the reply held an events or notaccessibleevents array, it then reports the
+ * ids from both to onEventsReceived, which does nothing unless overridden. It then calls onSuccess
+ * with the app id it found. On failure it calls
  * onLoginFailed for the exact message "Incorrect login" and onError for any other message, and a
  * cancel still calls onSuccess with the requested id.
  */
@@ -20,6 +22,9 @@
 import com.tapcrowd.app.utils.Record;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +48,18 @@
         public AbstractAppGetCallback(final Context context, final String appId) {
             this.context = context;
             this.appId = appId;
+        }
+
+        /**
+         * Called after a reply has been stored and before onSuccess, but only when the reply held an
+         * "events" or a "notaccessibleevents" array. eventIds lists the ids of the returned events
+         * in reply order; notAccessibleEventIds lists the ids found in the notaccessibleevents array,
+         * skipping entries that are not objects or carry no id. A list is empty when its key was
+         * absent or its array was empty. Both lists are read-only. mainAppId is the same value that
+         * onSuccess receives next. Not called on cancel or failure. Does nothing by default.
+         */
+        public void onEventsReceived(final String mainAppId, final List<String> eventIds,
+                final List<String> notAccessibleEventIds) {
         }
 
         @Override
@@ -61,6 +78,8 @@
         public void onResponse(final JSONObject response) throws JSONException {
             super.onResponse(response);
             String mainAppId = null;
+            final List<String> eventIds = new ArrayList<String>();
+            final List<String> notAccessibleEventIds = new ArrayList<String>();
 
             if (response.has("app")) {
                 DataCache.storeArray("app", response.getJSONArray("app"));
@@ -97,7 +116,9 @@
                     // Each returned event id is deleted from notaccessibleevents; the
                     // notaccessibleevents array of the same reply is stored further down, after
                     // all these deletes.
-                    TapcrowdDatabase.deleteRows("notaccessibleevents", "id", eventObject.getString("id"));
+                    final String eventId = eventObject.getString("id");
+                    TapcrowdDatabase.deleteRows("notaccessibleevents", "id", eventId);
+                    eventIds.add(eventId);
                     if (environment != null) {
                         eventObject.put("environment", environment);
                     }
@@ -106,7 +127,9 @@
             }
 
             if (response.has("notaccessibleevents")) {
-                DataCache.storeArray("notaccessibleevents", response.getJSONArray("notaccessibleevents"));
+                final JSONArray notAccessibleArray = response.getJSONArray("notaccessibleevents");
+                DataCache.storeArray("notaccessibleevents", notAccessibleArray);
+                notAccessibleEventIds.addAll(collectIds(notAccessibleArray));
             }
 
             if (response.has("venues")) {
@@ -131,6 +154,16 @@
                 }
             }
 
+            if (response.has("events") || response.has("notaccessibleevents")) {
+                try {
+                    // A failing override is printed so that onSuccess below is still reached.
+                    onEventsReceived(mainAppId, Collections.unmodifiableList(eventIds),
+                            Collections.unmodifiableList(notAccessibleEventIds));
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             // Reached even when the reply had no "app" key, and then mainAppId is null.
             onSuccess(mainAppId);
         }
@@ -138,8 +171,23 @@
         @Override
         protected void onCancel() {
             super.onCancel();
-            // No reply exists on cancel, so the constructor's app id is reported instead.
+            // No reply exists on cancel, so the constructor's app id is reported instead and
+            // onEventsReceived is not called.
             onSuccess(appId);
+        }
+
+        private static List<String> collectIds(final JSONArray array) {
+            final List<String> ids = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                final JSONObject obj = array.optJSONObject(i);
+                if ((obj != null) && obj.has("id")) {
+                    final String id = obj.optString("id", null);
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return ids;
         }
     }
 
